The debug log from the workout type picker is noisy where nothing is wrong and silent where something is. It writes a line for every favorite row each time that row is drawn, yet says nothing when a type's icon can't be found and the row shows a blank. It also doesn't say which type was picked, whether picking it added a new favorite, or why a custom name was refused. Please make the log answer those questions, with a single favorites total per list load instead of the per-row lines. What the user sees and what the caller receives must stay the same.

The only log line in the row drawing code sits inside the `config.isFavoriteActivity()` branch, so it fires whenever a favorite row is bound. Scrolling a favorite off the screen and back writes the same sentence again. It reports an ordinary state that the checkmark already shows, and its repetition buries anything else the screen logs.

A little above that, the icon is resolved by name with `getIdentifier`, which returns 0 when no drawable matches. That 0 goes straight into `setImageResource`, and the row ends up with an empty icon and no trace of the name that failed. This is the one real fault the row code can detect, and it is the one it keeps quiet about. If a type asks for a drawable called `icon_rowing` that doesn't exist, the present lines log nothing; the new ones write `No drawable named icon_rowing for type` followed by the type's number and title.

I keep that check in the row code, although I am removing another log from there because it repeats. The id is already computed at that point, so testing it costs nothing, and the line appears only for rows that are actually broken. Checking every type's drawable at load time would give one line per fault, but it would add a name lookup for each type on the main thread just for diagnostics. Some repetition for a defective row is the better trade.

The favorite information is still worth having, only not per row. After the list is reloaded and the adapter notified, I count the types whose config says favorite and write one line. With 40 types and 3 favorites it reads `Loaded 40 workout types, 3 marked as favorites`. I take the count from `Config.activityConfig`, because the checkmark also depends on `isFavoriteActivity()` on a config, so the total should agree with the screen. This does ask for the config of types that have not been scrolled into view. It is probably a plain lookup, but I still have to check that it does nothing more.

Selection has a side effect that leaves no trace either: `handleSelection` turns the favorite flag on for whatever was picked. Someone wondering why a type turned up among the favorites can't tell from the log. I therefore read `isFavoriteActivity()` before setting it. The order matters, since a read after the set would always be true. For a type 25 titled Yoga that is not yet a favorite, the log gains `Selected type 25 "Yoga", now added to favorites`; picking it a second time ends in `already a favorite`. The flag is still set unconditionally, as it is today.

The custom type dialog has three outcomes: a new type is created, the title already belongs to a type, or the name is empty. The two refusals show an alert, but the log records none of the three. Each now gets its own line. For a duplicate, the line names the existing type with its number, which the alert does not show. For an empty value it says that no name was entered. The alert texts and the order of the calls stay as they are.

Several of these lines identify a type, so a small private helper formats the number and the title together. The title alone is awkward to match against the `workoutType` extra that goes back to the caller, and the number alone is hard to read. Everything goes through `DebugLog.i`, the call this class already uses. Titles a user has typed can appear in the log, but the per-row line already printed titles, so that is no new kind of content.

A test should pin the behavior around the logging more than the wording: a selection leaves the config marked as favorite whether or not it was before, and a refused name never reaches `handleSelection`. If log output can be captured, two cases are worth adding: a favorite row that is bound twice writes nothing, and a type with an unknown drawable name produces a line containing that name.

@@ -155,6 +155,30 @@
 		// This works because the adapter reads the data field on each call, so it redraws from the
 		// list just assigned.
 		adapter.notifyDataSetChanged();
+		logLoadedTypes();
+	}
+
+	/**
+	 * Writes one summary line per load, so the log shows the state of the list without a line for
+	 * every row that gets drawn.
+	 */
+	private void logLoadedTypes() {
+		int favorites = 0;
+		for (WorkoutTypeDef def : data) {
+			// Counted from the config entry, like the checkmarks, so the total matches the rows.
+			if (Config.activityConfig(def.getWorkoutType()).isFavoriteActivity()) {
+				favorites++;
+			}
+		}
+		DebugLog.i(TAG, "Loaded " + data.size() + " workout types, " + favorites
+			+ " marked as favorites");
+	}
+
+	/**
+	 * Number and title of a type, in the form used by the log lines of this screen.
+	 */
+	private static String describeType(WorkoutTypeDef def) {
+		return def.getWorkoutType() + " \"" + def.getTitle() + "\"";
 	}
 
 
@@ -241,17 +265,21 @@
 					if (exists == null) {
 						// We create a new CUSTOM activity type with the text you typed in
 						WorkoutTypeDef custom = WorkoutTypeDefManager.createNewCustomTypeNamed(value);
+						DebugLog.i(TAG, "Created custom type " + describeType(custom));
 						// Run normal selection logic
 						handleSelection(custom);
 					}
 					// Yes, already exists
 					else {
+						DebugLog.i(TAG, "Custom type refused, title already used by type "
+							+ describeType(exists));
 						// A duplicate title is refused and the dialog still closes; to retry, the
 						// user must tap the 'Other' row again.
 						AlertUtil.show(WorkoutTypeDefPickerActivity.this, getString(R.string.error),
 							value + " " + getString(R.string.already_exists), null);
 					}
 				} else {
+					DebugLog.i(TAG, "Custom type refused, no name entered");
 					AlertUtil.show(WorkoutTypeDefPickerActivity.this, getString(R.string.error), value
 						+ "Textfield Empty", null);
 				}
@@ -277,7 +305,12 @@
 	 */
 	private void handleSelection(WorkoutTypeDef def) {
 		// Add to carousel
-		Config.activityConfig(def.getWorkoutType()).setFavoriteActivity(true);
+		ActivityConfig config = Config.activityConfig(def.getWorkoutType());
+		// Read before the flag is set; afterwards every type would look like an old favorite.
+		boolean wasFavorite = config.isFavoriteActivity();
+		config.setFavoriteActivity(true);
+		DebugLog.i(TAG, "Selected type " + describeType(def)
+			+ (wasFavorite ? ", already a favorite" : ", now added to favorites"));
 		// Both flags are set because the adapter draws the checkmark from the config entry, not
 		// from the definition.
 		def.setFavorite(true);
@@ -387,6 +420,9 @@
 			int imageId = getResources()
 				.getIdentifier(imageString, "drawable", getPackageName());
 			icon.setImageResource(imageId);
+			if (imageId == 0) {
+				DebugLog.i(TAG, "No drawable named " + imageString + " for type " + describeType(t));
+			}
 
 			// Name
 			String name = t.getTitle();
@@ -400,7 +436,6 @@
 
 			if(config.isFavoriteActivity())
 			{
-				DebugLog.i(TAG, "Row with name: " + t.getTitle() + " is a favorite type def.");
 				isFavoriteImageView.setImageResource(R.drawable.notes_checkmark);
 			}
 			else
